The QR scan screen stops working after the activity is paused and resumed while its preview surface stays alive. This happens, for example, when a system dialog, a permission prompt or another window briefly covers it. Pausing releases the camera, but nothing opens it again unless the surface is destroyed and recreated. The user is left looking at a frozen or black preview that never decodes anything and can only back out.

The camera should come back whenever the screen returns to the front. A camera that fails to start its preview should not stay held open.

Right now the camera lifecycle is split between two owners. `surfaceCreated` opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. `surfaceDestroyed` and `onPause` both call `closeCamera`, which clears the callback, stops the preview, releases the camera and sets the field to null. The only place that ever calls `Camera.open()` is `surfaceCreated`.

That asymmetry is the bug. Android does not promise that the preview surface is destroyed every time the activity pauses. If the activity is only partly obscured, `onPause` runs but the `SurfaceView` keeps its surface. Examples are a dialog-themed activity on top, a permission request, or a multi-window change. On return, `onResume` runs and no `surfaceCreated` follows, because the surface never went away. The camera was released in `onPause` and nothing reopens it.

Take that sequence with the current lines. `surfaceCreated` runs, a QR frame is not yet in view, and a dialog pops up. `onPause` releases the camera and `camera` becomes null. The dialog closes and `onResume` runs through the base implementation only. `camera` stays null for the rest of the activity's life. `onPreviewFrame` is never called again, `done` stays false, and no message reaches the handler. The same sequence with the new lines reopens the camera on resume, reattaches it to the surviving holder and restarts the preview, so the next readable frame goes through `decode` and `onCode` as before.

To reopen from `onResume` I need the holder, and I need to know whether the surface currently exists. I keep the holder in a field, `surfaceHolder`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed` before the camera is closed. A non-null value then means the surface is alive. That is exactly the condition under which opening the camera in `onResume` is both possible and necessary. A separate boolean plus the holder would say the same thing twice.

The opening code moves out of `surfaceCreated` into a private `openCamera(SurfaceHolder)` so both entry points share it. `surfaceCreated` stores the holder and calls it. `onResume` calls it when `surfaceHolder` is non-null. On a fresh start, and after the surface was destroyed in the background, `onResume` runs before `surfaceCreated`. The field is still null at that point, so `onResume` does nothing and `surfaceCreated` opens the camera as it does today. That keeps the normal path unchanged.

`openCamera` returns at once when `camera` is already non-null. This matters because the two entry points can both fire while the camera is held. For example, the surface could be created while the activity is visible but not yet resumed, and then `onResume` arrives. A second `Camera.open()` from the same process while the first is held fails with a runtime exception and would route a spurious error through `TalsaRenExceptionUtil.handle`. The guard turns the second call into a no-op. It relies on `closeCamera` nulling the field, so I extend the comment there to say that this also lets the camera be opened again.

A second weakness surfaces once opening can happen more than once. The current catch block only reports the exception. If `Camera.open()` succeeds but `setPreviewDisplay` or `startPreview` throws, `camera` stays non-null and holds the device without previewing. With the new guard, that stale camera would also block every later attempt to open. So the catch now calls `closeCamera()` after handling the exception. That releases the half-opened camera and nulls the field, and the next resume or surface creation gets a clean try. `closeCamera` calls `stopPreview` on a camera whose preview may never have started, which the platform tolerates. The exception is still reported exactly as before.

I considered simply moving all opening into `onResume` and all closing into `onPause`, dropping the surface callbacks as owners. That does not work on its own. On first start `onResume` runs before the surface exists, and `setPreviewDisplay` with a surface that is not ready gives no preview. Another option is to stop releasing the camera in `onPause` and rely only on `surfaceDestroyed`. That would keep the camera held while another app may want it, and the existing comment on `onPause` states that releasing there is intentional. Opening at whichever of the two events comes last keeps the existing release points and fills only the missing reopen.

The `Camera.open()` null case stays as it is. On a device without a back-facing camera the call returns null, `openCamera` returns, and each later resume tries again and gets null again, with no preview and no error. The `done` flag also stays untouched by pause and resume. Once a code is decoded, `onCode` finishes the activity, so a resume after success does not happen in practice. If it did, `onPreviewFrame` would still ignore the frames.

Nothing visible to other code changes. The activity is still started through an `Intent` with a `type` extra, the message kinds sent to the shared handler are the same, and the decoded text still travels as the message object. No public or package-visible name changes. `decode` and `onCode` are untouched, and the new field and method are private.

The class header comment says the surface callbacks own the camera and that it is opened once the surface exists. After this change that is no longer the whole story, so I reword it. The camera is opened when the activity is in front and the surface exists, whichever comes last, and it is released as before. The comment that used to explain the null return inside `surfaceCreated` moves with the code into `openCamera`, and the new catch behaviour gets its own short comment.

A test, most likely an instrumented one or one with a shadowed camera, should pin down several orders of events. Surface created, pause, resume with no surface callback should leave a non-null, previewing camera. Resume before surface creation should open the camera exactly once, from `surfaceCreated`. Surface destroyed, then resume, should not open the camera until the next `surfaceCreated`. Calling `surfaceCreated` and `onResume` back to back should call `Camera.open()` only once. When `setPreviewDisplay` throws, the camera should be released and a later resume should try again.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the live camera preview, hands the decoded text to the SDK's shared
- * handler, and then closes. The surface callbacks own the camera: it is opened and previewed once
- * the preview surface exists, and released when the surface goes away or the activity pauses. Each
+ * handler, and then closes. The camera is opened and previewed once the activity is in front and
+ * the preview surface exists, whichever of the two comes last, and released when the surface goes
+ * away or the activity pauses. Each
  * preview frame goes through decode. The first frame that yields text sets done, posts a message
  * whose kind depends on the type extra, and finishes the activity.
  */
@@ -34,6 +35,12 @@
 public class TalsaRenCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "TalsaRenCodeScan";
 	private Camera camera;
+	/**
+	 * The preview surface while it exists, kept so that onResume can restart the camera when the
+	 * activity was paused but its surface survived (a dialog or another window in front, for
+	 * example). Null before surfaceCreated and after surfaceDestroyed.
+	 */
+	private SurfaceHolder surfaceHolder;
 	private String type;
 	/**
 	 * Set by the first successful decode, so frames still queued afterwards are ignored and only
@@ -59,6 +66,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera and starts the preview on the given surface. Returns at once when a camera
+	 * is already held, so surfaceCreated and onResume may both call it.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
 		try {
 			// Camera.open() returns null when the device has no back-facing camera, and the screen
 			// then shows no preview. Errors while opening or starting the preview go to the
@@ -74,6 +93,9 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			TalsaRenExceptionUtil.handle(e);
+			// A camera that opened but could not preview is released, so it is not held for nothing
+			// and the next resume or surface can try again.
+			closeCamera();
 		}
 	}
 
@@ -83,6 +105,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		closeCamera();
 	}
 
@@ -135,7 +158,7 @@
 		if (camera != null) {
 			// Clearing the callback before stopping keeps frames from reaching onPreviewFrame on a
 			// released camera. Setting camera to null lets a second call, from onPause or
-			// surfaceDestroyed, return without work.
+			// surfaceDestroyed, return without work, and lets openCamera open it again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -149,4 +172,16 @@
 		// Releasing on pause frees the camera while the activity is not in front.
 		closeCamera();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a fresh start, or after the surface was destroyed, onResume runs before surfaceCreated
+		// and surfaceHolder is still null, so surfaceCreated opens the camera. When only the
+		// activity was paused, the surface is still there and no surfaceCreated follows, so the
+		// camera released in onPause is reopened here.
+		if (surfaceHolder != null) {
+			openCamera(surfaceHolder);
+		}
+	}
 }
